The rename screen only checks the typed name when Finish is tapped. Until then the user gets no hint that a name is too long, empty, or contains spaces or Chinese characters. Finish stays enabled for input that can only be refused, and the reason shows up only in a passing toast.

The name should be checked while it is typed. The field itself should show the same messages used today. Finish should be enabled only when the name can be sent. The existing rules stay as they are: 1 to 9 ASCII letters or digits.

Today `updateNameAction` does all the checking in one place and only on a click. It reads `update_name` and tries three checks in a row: empty text, longer than 9 characters, and a match against `^[A-Za-z0-9]+$`. On the first failure it shows a long toast. Only a name that passes all three reaches `send(nameToHexString(name), name)`. Nothing reacts to the field while it is edited, so `update_finish` is always enabled.

What users need is immediate feedback on the field itself, while leaving the rules and messages exactly as they are. That means the check has to run in two situations: on every text change and on the Finish click. Copying the three conditions into a text listener would risk the two copies drifting apart. So I pull the checks into one private method, `validateName`. It returns the same message string the toast shows today, or null when the name is acceptable.

`updateNameAction` then shrinks to this: call `validateName`, toast the message if there is one, otherwise send. Its observable behaviour does not change. The order of the checks stays the same, so an empty string still yields "请填写名称" before anything else, and a 10-character name with a space still yields the length message first. The regex moves into a static final `NAME_PATTERN`, because it is now evaluated on every keystroke. Keeping `Matcher` and `find()` preserves the anchored-match semantics the existing comment describes, so I carry that comment along with the check.

For the live part, I add a `TextWatcher` in `listenerInit` next to the existing click listeners. Only `afterTextChanged` does work. It calls a small helper, `refreshNameState(name, showError)`, which does two things. It enables `update_finish` exactly when `validateName` returns null. When `showError` is true, it passes the result to `update_name.setError`, and since `setError(null)` clears the indicator, a valid name removes any earlier message.

I considered an `InputFilter` that caps the length at 9 instead. That would silently swallow characters. It would also make the "名称不能超过9个字符" message unreachable, and it would do nothing for spaces or non-ASCII. Flagging the error keeps every rule visible and explains itself.

The initial state needs care. The field starts empty, so Finish should start disabled. But shouting "请填写名称" at someone who has not typed anything yet would be rude. So at the end of `dataInit` I call `refreshNameState` with `showError` false. It disables the button without decorating the field. Once the user types and then clears the field, the watcher runs with `showError` true and the empty-name message appears, which is reasonable at that point. The order in `onCreate` is `viewInit`, then `listenerInit`, then `dataInit`, so the views exist by the time any of this runs.

Some behaviour stays untouched. The toasts in `updateNameAction` remain as a safety net, in case Finish is somehow clicked while the text is invalid. `onClick` still treats anything other than `update_cancle` as Finish, and a disabled button does not deliver clicks, so its comment stays true. Cancel is never disabled. The error text comes from the same literals, so nothing new needs translating. There is no change to `send`, `nameToHexString` or the stored `Device`, so the command format written to the characteristic is exactly as before.

Two examples. If the user types "ab c", today nothing happens until Finish is tapped, and then the toast says "名称只能字符和数字". With the watcher, the field shows that message as soon as the space is typed and Finish greys out. Deleting the space back to "abc" clears the error and re-enables Finish. If the user types "ab1", the field shows no error and Finish is enabled, both before and after. Tapping it produces the same `AE616231000000000000` command as today, subject to the connection checks in `send`.

The existing test launches the activity with no intent and only reads the instance, so it keeps working. `dataInit` now also touches `update_finish`, which is already bound by `viewInit`. A test for this feature should pin down a few things. Finish is disabled right after creation and the field has no error. Setting "ab c" yields an error equal to "名称只能字符和数字" and a disabled button. Setting ten letters yields the length message. Setting "abc" clears the error and enables the button. Clearing the text shows "请填写名称".

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // With ^ and $ anchoring both ends, find succeeds only when every character is an ASCII letter
+    // or digit, so names with spaces or Chinese characters are refused.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     private Realm realm;
 
     private TextView update_old_name;
@@ -67,6 +73,23 @@
     private void listenerInit() {
         update_finish.setOnClickListener(this);
         update_cancle.setOnClickListener(this);
+
+        // Re-check the name on every change so the field shows the problem and Finish is only
+        // enabled for a name that can be sent.
+        update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString(), true);
+            }
+        });
     }
 
     private void dataInit() {
@@ -79,6 +102,9 @@
             Device device = realmResults.get(0);
             update_old_name.setText(device.getName());
         }
+
+        // The field starts empty: keep Finish disabled but do not show an error before any typing.
+        refreshNameState(update_name.getText().toString(), false);
     }
 
     @Override
@@ -99,20 +125,38 @@
     private void updateNameAction() {
         final String name = update_name.getText().toString();
 
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            send(nameToHexString(name), name);
+        }
+    }
+
+    /**
+     * 校验名称，返回错误提示；名称可用时返回null
+     */
+    private String validateName(String name) {
         if (name.equals("")) {
-            Toast.makeText(this, "请填写名称", Toast.LENGTH_LONG).show();
+            return "请填写名称";
         } else if (name.length() > 9) {
-            Toast.makeText(this, "名称不能超过9个字符", Toast.LENGTH_LONG).show();
-        } else {
-            // With ^ and $ anchoring both ends, find succeeds only when every character is an
-            // ASCII letter or digit, so names with spaces or Chinese characters are refused.
-            Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
-            Matcher m = p.matcher(name);
-            if (!m.find()) {
-                Toast.makeText(this, "名称只能字符和数字", Toast.LENGTH_LONG).show();
-            } else {
-                send(nameToHexString(name), name);
-            }
+            return "名称不能超过9个字符";
+        }
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (!m.find()) {
+            return "名称只能字符和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Finish only for a valid name and, when asked, shows or clears the error on the field.
+     */
+    private void refreshNameState(String name, boolean showError) {
+        String error = validateName(name);
+        update_finish.setEnabled(error == null);
+        if (showError) {
+            update_name.setError(error);
         }
     }
 
